Overlapping calls to runPolicies on the disk usage manager interfere with each other. Every call resets one shared completion count, and every folder chain from every run adds to it. A second run started while the first is still cleaning can leave the first run waiting forever, or can end the second run before its own folders are done. The count is also changed from several io threads without any locking. Unsubscribing does not stop the folder work either.

Each run should count only its own folders, report reliably even when folder chains finish on different threads, and stop its work when its subscriber unsubscribes. Each run should cover the folders that are registered when runPolicies is called.

Right now runPolicies sets the field currentFolderIndex to 0 as soon as it is called. Each folder's doOnCompleted hook then raises that same field by one and compares it with managedFolders.size(). The class comment says plainly that overlapping runs share one count, and the startup code does call runPolicies twice on the singleton: once for diskUsageObserver and once for EMPTY_OBSERVER. Whether those two calls overlap depends on timing. Nothing in this class stops them from overlapping, and nothing makes it safe when they do.

Take three registered folders A, B and C. Run one is called and subscribed, and A finishes, so the field is 1. Run two is then called, and its runPolicies sets the field back to 0. If run one's B and C finish next, the field goes to 1 and then 2, and run one's own hooks never see 3. Its subscriber gets two more trues and never gets onCompleted. Run two's first completion then lifts the field to 3 and completes run two, even though its B and C are still working. With the shared field, neither run gets the outcome it expects.

There is a second, quieter problem. flatMap subscribes to all folder chains at once, and each chain finishes on whichever io thread ran it. The doOnCompleted hooks can therefore run at the same time. The read-increment-write on currentFolderIndex is not atomic, so two hooks can both read 2, both write 3, and both call onCompleted. They can also both read 1 and write 2, so the run never completes. The same hooks call onNext on the outer subscriber from several threads, which breaks Rx's rule that a subscriber's calls must not overlap. managedFolders is a plain ArrayList that addManagedFolders can change while Observable.from is walking it.

I want the counting state to belong to one subscription instead of to the singleton. I will add a small private static class, PolicyRun. It holds the folder list for the run, the subscriber, a completed count and a terminated flag. Its two methods, onFolderCompleted and onFolderFailed, are synchronized on the run object. That makes the count safe across io threads and keeps onNext, onCompleted and onError from ever reaching the subscriber at the same time. Once the run has terminated, later hooks do nothing. A completion that arrives after an error, or a second completion that races past the last folder, can no longer reach the subscriber. The currentFolderIndex field and its comment go away, because no shared count is left to describe.

I considered keeping the field and making it an AtomicInteger. That would fix lost increments but not the reset problem: run two would still zero run one's count. I also considered refusing or queueing a second run while one is active. That would change what the second caller gets, and the startup code plainly expects both subscriptions to finish. A separate state object per subscription fits the way Observable.create already works, since each subscriber gets its own call. I create PolicyRun inside call, not in runPolicies, so an observable that is subscribed twice still gets two independent counts.

The folder list also needs care. runPolicies will take a copy of managedFolders through a synchronized helper, snapshotManagedFolders, and addManagedFolders becomes synchronized on the same instance. The empty check and the flatMap source then read the same copy. Before, the emptiness test ran at call time while the list was walked at subscribe time. Folders registered after runPolicies is called are left for the next run. That is the one difference a caller could notice. The callers add all three folders before either runPolicies call, so their runs still cover A, B and C.

For cancellation, the subscription returned by subscribe(SDKLogsEngine.EMPTY_OBSERVER) is handed to subscriber.add. When the outer subscriber unsubscribes, the flatMap and every folder chain it is running are unsubscribed too. If the subscriber has already unsubscribed by the time call runs, add unsubscribes the inner chain at once. When the run completes or fails normally, the outer subscriber's own cleanup unsubscribes an inner chain that has already finished, which is harmless. onFolderCompleted also checks isUnsubscribed before emitting, so a chain that finishes just as the caller leaves does not push a value anywhere.

What the subscriber sees in the normal case stays the same: one true per folder chain that completes, then onCompleted after the last one. With three folders, the third completion moves the run's own count from 2 to 3, which reaches folders.size(), and the subscriber completes. The first error still goes straight to onError. With no folders the method still returns Observable.just(true) on the same schedulers. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are on both the inner and the outer chain, so values still arrive on the main thread.

Now replay the example under the new code. Run one's A, B and C complete, and its own PolicyRun count goes 1, 2, 3 and completes it, whatever run two is doing. Run two's PolicyRun starts at 0 and completes only after its own third folder chain. If two of run one's folders finish at the same moment on different io threads, one hook waits for the lock, and the count still ends at exactly 3 with a single onCompleted. If folder B errors in run two, run two gets onError once, and any later completion in that run is dropped by the terminated flag.

A test should pin down a few things. Two runs started back to back over three folders must each complete after three trues. A run whose folders complete on separate threads must get exactly three onNext calls and one onCompleted. An error must produce one onError and no later onNext or onCompleted. Unsubscribing early must unsubscribe the folder chains. A folder added after runPolicies is called must not be visited by that run and must be visited by the next one. The empty case should still give one true followed by completion.

The class comment at the top describes the shared counter, and the comment on managedFolders says nothing of a copy. I will rewrite both so they describe the per-run copy and count. The flatMap comment inside call stays, since flatMap and EMPTY_OBSERVER are still used in the same way. No new imports are needed: ArrayList and List are already imported, and Subscriber.add takes the Subscription that subscribe returns.

@@ -3,8 +3,9 @@
  * on the Android main thread. Callers register folders with addManagedFolders, then subscribe to
  * runPolicies. runPolicies starts every folder's own runPolicies chain on the io scheduler. It
  * emits one true to its subscriber each time a folder's chain completes, and completes after the
- * last folder. The folder list and the completion counter are shared by all calls, so overlapping
- * runs share one count.
+ * last folder. Each subscription counts its own completions over a copy of the folder list taken
+ * when runPolicies is called, so overlapping runs finish independently, and unsubscribing stops
+ * the folder chains of that run.
  */
 package dji.internal.sdklogs.file;
 
@@ -26,14 +27,10 @@
 public class DJIDiskUsageManager {
     /**
      * Folders are kept in registration order with duplicates allowed; runPolicies visits each
-     * entry once per run.
+     * entry once per run, as the list stands when runPolicies is called. Guarded by this
+     * instance's lock.
      */
     private List<DJIManagedFolder> managedFolders = new ArrayList();
-    /**
-     * Counts folders whose policy chains have completed in the current run; compared with
-     * managedFolders.size() to decide when to complete.
-     */
-    private int currentFolderIndex = 0;
 
     private DJIDiskUsageManager() {
     }
@@ -53,10 +50,14 @@
         return SingletonHolder.instance;
     }
 
-    public void addManagedFolders(DJIManagedFolder... folders) {
+    public synchronized void addManagedFolders(DJIManagedFolder... folders) {
         for (DJIManagedFolder folder : folders) {
             this.managedFolders.add(folder);
         }
+    }
+
+    private synchronized List<DJIManagedFolder> snapshotManagedFolders() {
+        return new ArrayList<DJIManagedFolder>(this.managedFolders);
     }
 
     public long getHomeDirectoryCapacity() {
@@ -72,41 +73,80 @@
     }
 
     public Observable<Boolean> runPolicies() {
-        // Reset before every run so an earlier run's count does not end this one early.
-        this.currentFolderIndex = 0;
-        if (this.managedFolders == null || this.managedFolders.isEmpty()) {
+        // Each run works on its own copy of the folder list, so folders registered while a run
+        // is in flight wait for the next run and cannot change this run's expected count.
+        final List<DJIManagedFolder> folders = snapshotManagedFolders();
+        if (folders.isEmpty()) {
             // No folders means nothing to clean, so the run reports a single success.
             return Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             public void call(final Subscriber<? super Boolean> subscriber) {
-                final Subscriber<? super Boolean> subscriber2 = subscriber;
+                // Every subscription gets a fresh count, so overlapping runs each complete after
+                // their own folders instead of sharing one count.
+                final PolicyRun run = new PolicyRun(folders, subscriber);
                 // flatMap subscribes to every folder's chain without waiting for the previous one,
                 // so folders can finish in any order. The inner chain is subscribed with
                 // SDKLogsEngine.EMPTY_OBSERVER, so its values do not reach the outer subscriber;
-                // only the hooks below report to it.
-                Observable.from(DJIDiskUsageManager.this.managedFolders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
+                // only the hooks below report to it. The inner subscription is tied to the outer
+                // subscriber, so unsubscribing from the run also stops the folder chains.
+                subscriber.add(Observable.from(folders).flatMap(new Func1<DJIManagedFolder, Observable<Boolean>>() {
                     public Observable<Boolean> call(final DJIManagedFolder managedFolder) {
                         return managedFolder.runPolicies().doOnCompleted(new Action0() {
                             public void call() {
-                                subscriber2.onNext(Boolean.valueOf(true));
-                                // With three folders, the third completion moves the count from 2
-                                // to 3, which equals the size, and the subscriber completes.
-                                DJIDiskUsageManager.this.currentFolderIndex = DJIDiskUsageManager.this.currentFolderIndex + 1;
-                                if (DJIDiskUsageManager.this.currentFolderIndex >= DJIDiskUsageManager.this.managedFolders.size()) {
-                                    subscriber2.onCompleted();
-                                }
+                                run.onFolderCompleted();
                             }
                         });
                     }
                 }).doOnError(new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         // The first error from any folder is passed straight to the outer
-                        // subscriber.
-                        subscriber2.onError(throwable);
+                        // subscriber; later completions of this run are then ignored.
+                        run.onFolderFailed(throwable);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SDKLogsEngine.EMPTY_OBSERVER);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SDKLogsEngine.EMPTY_OBSERVER));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * State of one subscription to runPolicies. Folder chains finish on different io threads, so
+     * the methods are synchronized: the count never loses an increment and the subscriber never
+     * receives overlapping calls or anything after it has been terminated.
+     */
+    private static class PolicyRun {
+        private final List<DJIManagedFolder> folders;
+        private final Subscriber<? super Boolean> subscriber;
+        private int completedFolders = 0;
+        private boolean terminated = false;
+
+        PolicyRun(List<DJIManagedFolder> folders, Subscriber<? super Boolean> subscriber) {
+            this.folders = folders;
+            this.subscriber = subscriber;
+        }
+
+        synchronized void onFolderCompleted() {
+            if (this.terminated || this.subscriber.isUnsubscribed()) {
+                return;
+            }
+            this.subscriber.onNext(Boolean.valueOf(true));
+            // With three folders, the third completion moves the count from 2 to 3, which equals
+            // the size, and the subscriber completes.
+            this.completedFolders = this.completedFolders + 1;
+            if (this.completedFolders >= this.folders.size()) {
+                this.terminated = true;
+                this.subscriber.onCompleted();
+            }
+        }
+
+        synchronized void onFolderFailed(Throwable throwable) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            if (!this.subscriber.isUnsubscribed()) {
+                this.subscriber.onError(throwable);
+            }
+        }
+    }
 }
